When the list of cities is empty, the adapter shows no rows at all, so the screen looks blank and the user cannot tell whether loading failed or there is simply nothing to pick. Callers should be able to supply a short message that appears as a single row while the list is empty, and disappears once cities arrive. That row must not count as a city: tapping it should report nothing to the listener. Callers who never supply a message should see exactly today's behaviour.

Today the adapter's row count is simply the size of `cities`. The comment in `getItemCount` says so directly: there is no extra row, so an empty list shows nothing. Each row is inflated from `item_selectedcity` and bound by setting the city's name on `tvCity`. A fresh click listener is installed on every bind, and it forwards the position and `mode` to `CityShowListener.operateCity`. Nothing in the adapter deals with the empty case, so a screen built on it goes blank whenever `setData` hands over an empty list.

The gap is that the adapter owns the list and its row count, yet it leaves the empty state to every screen that uses it. A screen that wants a message has to add and toggle a separate view beside the RecyclerView. That is easy to forget and duplicates logic that depends only on what the adapter already knows.

I want an optional placeholder text held by the adapter. While the text is set and `cities` is empty, the count becomes 1 and that one row shows the text. In every other case the count stays `cities.size()`. I gate both conditions behind a small private helper, `isShowingEmpty`, so the count and the view type cannot disagree.

To tell the placeholder from a city I override `getItemViewType` with two constants, `TYPE_CITY` and `TYPE_EMPTY`. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts to `MyViewHolder` in `onBindViewHolder`, so a second type fits without touching the generics. I could have kept a single type and checked `cities.isEmpty()` inside the bind. But a distinct view type keeps placeholder holders in their own recycling pool. It also leaves room for a different layout later without another restructure.

For now `onCreateViewHolder` needs no change, because both types can use `item_selectedcity` and its `tvCity`. The placeholder is just text in the same row style, which keeps it visually consistent with the list it replaces.

In `onBindViewHolder` I check the view type before anything reads `cities.get(position)`, because on the placeholder row the list is empty and that call would throw. For `TYPE_EMPTY` the bind sets `emptyText` on `tvCity`, clears any click listener, marks the view not clickable and returns early. The placeholder never calls `ViewClickHook.hookView` and never calls `operateCity`. That matters most: a listener that looks up `cities.get(position)` on a tap would otherwise receive position 0 for a list that has no element 0. The city branch stays as it is. It still installs a fresh listener that passes `position` and `mode` unchanged, and `setOnClickListener` makes the view clickable again on its own.

Callers set the text through a public setter that calls `notifyDataSetChanged`, because setting or clearing the text can change the row count from 0 to 1 or back. Passing null restores the plain empty list. I type the parameter as `CharSequence` so a caller can pass a string it already resolved from resources. `setData` keeps its signature and behaviour: it replaces the reference and notifies. I extend its javadoc to say that an empty new list shows the placeholder when a text is set, so the comment stays accurate. I also rewrite the `getItemCount` comment, which would otherwise now be false.

Here are some cases with values. If `cities` is empty and no text was ever set, the count is 0 before and 0 after, so there are no rows, exactly as today. If `cities` is empty and the text is "No cities yet", the count is 0 today. With the change it is 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the row reads "No cities yet". A tap on it does nothing. If `cities` holds three entries and the text is set, the count is 3, every position has type `TYPE_CITY`, and a tap on the second row calls `operateCity(1, mode)`, just as now. If `setData` then passes an empty list, the count drops to 1 and the placeholder appears. A later non-empty list brings the cities back.

A few edge cases remain. An empty string as the text is not null, so it still produces one blank, non-clickable row. I leave that to the caller rather than guessing intent. A null list passed to the constructor or `setData` still fails in `getItemCount` as it does today, and this feature does not try to change that. Because placeholder and city rows use different view types, a recycled city holder never gets the placeholder binding or the reverse. Even so, the early branch clears the listener explicitly, so correctness does not depend on that.

A test should pin down several things. The count must be 0 for an empty list without text and 1 with text. The view type must be `TYPE_EMPTY` only in that second case. Binding the placeholder must leave `tvCity` showing the text and not clickable. Clicking it must not invoke the listener. With a non-empty list the count and the `operateCity(position, mode)` calls must match the current behaviour. Finally, setting the text to null must return the count to 0.

@@ -37,6 +37,15 @@
      */
     private int mode;
 
+    private static final int TYPE_CITY = 0;
+
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the single placeholder row shown while cities is empty; null shows no row at all.
+     */
+    private CharSequence emptyText;
+
     public CityShowAdapter(Context context, List<CityInfoBeanVo> cities, int mode) {
         this.context = context;
         this.cities = cities;
@@ -45,14 +54,32 @@
 
     @Override
     public int getItemCount() {
-        // There is no extra row here, so an empty list shows nothing.
+        // An empty list shows a single placeholder row when an empty text is set, and nothing otherwise.
+        if (isShowingEmpty())
+            return 1;
         return cities.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_CITY;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && cities.isEmpty();
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder)viewHolder;
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder row carries no city, so it never reports a tap.
+            holder.tvCity.setText(emptyText);
+            holder.tvCity.setOnClickListener(null);
+            holder.tvCity.setClickable(false);
+            return;
+        }
         holder.tvCity.setText(cities.get(position).getName());
 
         ViewClickHook.hookView(holder.tvCity);
@@ -78,7 +105,8 @@
     }
 
     /**
-     * This replaces the list reference and rebinds all rows.
+     * This replaces the list reference and rebinds all rows. If the new list is empty and an empty
+     * text is set, the placeholder row is shown in place of the cities.
      */
     public void setData(List<CityInfoBeanVo> cities){
         this.cities = cities;
@@ -99,6 +127,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the single row shown while the list is empty. Passing null brings back the
+     * plain empty list with no rows.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public interface CityShowListener{
 
         void operateCity(int position, int mode);
